The rule for when the custom keyboard applies (flag on and a controller set) is spelled out separately in the focus handler and in the touch handler. The focus handler also packs hiding the system keyboard, binding the field and showing the keyboard into one nested block. The two paths should share one definition so they cannot drift apart, and focus handling should read as a short sequence. Behaviour must not change.

Two places decide whether this field should drive the custom keyboard. `onFocusChanged` returns early on `!customKeyboardEnabled || keyboardController == null`. `onTouchEvent` tests the positive form, `customKeyboardEnabled && keyboardController != null`, and adds its ACTION_UP and `isFocused()` checks. They are the same rule written twice in two shapes. If another condition is added to one, for example a read-only state, the other could easily be missed. A tap would then show a keyboard that focus would not, or the reverse. Below its guard, the focus-gain branch does three separate jobs inline: it fetches the `InputMethodManager` and hides the system keyboard, binds the controller's `CustomKeyboardView` to this field when `getBindView()` reports another view, and shows the controller. The focus-loss branch is an `else` holding a lone `if (autoClose)`.

I plan to move the gating rule into one private predicate and use it in both handlers. The two jobs that come before showing the keyboard become two small private helpers, one that hides the system keyboard and one that binds this field. With those in place, the focus handler reads as: return unless active, then on gain hide, bind and show, or on loss hide only if `autoClose`. The nested `else { if }` collapses to `else if`. I considered routing the touch path through the full hide-bind-show sequence as well, so that a tap does what focus gain does. That would be a change in behaviour, not a clean-up: a tap would start hiding the system keyboard and could rebind. So the touch handler keeps calling only `keyboardController.show()`. The helpers stay private and the public fields, `readAttributes` and `setShowSoftInputOnFocusWrapper` keep their signatures, because a subclass probably uses them from its own constructor.

Ordering matters. Today the system keyboard is hidden before the keyboard view is read and bound, and `show()` comes last. The new sequence calls the helpers in that same order. The bind helper still compares `getBindView()` with `this` before it writes `editText` and `inputConnection`, and still builds the connection from a blank `EditorInfo`. Both helpers are reached only after the predicate has passed, so `keyboardController` is non-null wherever they read it, just as in the current branch. The existing comments go with the code they describe: the plain-edit-text note goes on the predicate, and the notes about rebinding and the blank `EditorInfo` go into the bind helper.

Two examples show that nothing changes. First, `customKeyboardEnabled` is true, `keyboardController` is null, and an ACTION_UP arrives on a focused field. Today the `!= null` test fails, nothing is shown, and `super.onTouchEvent` runs. With the predicate it returns false and the result is the same. Second, the field loses focus with `autoClose` false and a controller set. Today the `else` branch is entered, the inner `if` fails, and nothing is hidden. The `else if (autoClose)` form also does nothing.

A test should check that focus gain with an active controller hides the system input, binds the view exactly once across repeated focus, and calls `show()`. It should also check that the flag off or a null controller leaves focus and touch with no effect on the controller, and that focus loss calls `hide()` only when `autoClose` is true.

@@ -53,34 +53,43 @@
   @Override
   public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    // With the flag off or no controller set, focus changes behave as in a plain edit text.
-    if (!customKeyboardEnabled || keyboardController == null) return;
+    if (!isCustomKeyboardActive()) return;
     if (focused) {
-      InputMethodManager manager =
-          ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)));
       // The system keyboard is hidden first so it does not appear alongside the custom one.
-      manager.hideSoftInputFromWindow(getWindowToken(), 0);
-      CustomKeyboardView customKeyboardView = keyboardController.keyboardView;
-      // Rebinds only when getBindView reports a different view, so focusing the same field again
-      // keeps the existing connection.
-      if (customKeyboardView.getBindView() != this) {
-        customKeyboardView.editText = this;
-        // The connection is built from a blank EditorInfo.
-        customKeyboardView.inputConnection = onCreateInputConnection(new EditorInfo());
-      }
+      hideSystemKeyboard();
+      bindToKeyboardView();
       keyboardController.show();
-    } else {
-      if (autoClose) {
-        keyboardController.hide();
-      }
+    } else if (autoClose) {
+      keyboardController.hide();
+    }
+  }
+
+  // With the flag off or no controller set, focus and touch behave as in a plain edit text.
+  private boolean isCustomKeyboardActive() {
+    return customKeyboardEnabled && keyboardController != null;
+  }
+
+  private void hideSystemKeyboard() {
+    InputMethodManager manager =
+        ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)));
+    manager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  private void bindToKeyboardView() {
+    CustomKeyboardView customKeyboardView = keyboardController.keyboardView;
+    // Rebinds only when getBindView reports a different view, so focusing the same field again
+    // keeps the existing connection.
+    if (customKeyboardView.getBindView() != this) {
+      customKeyboardView.editText = this;
+      // The connection is built from a blank EditorInfo.
+      customKeyboardView.inputConnection = onCreateInputConnection(new EditorInfo());
     }
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (customKeyboardEnabled
-        && keyboardController != null
+    if (isCustomKeyboardActive()
         && event.getAction() == MotionEvent.ACTION_UP
         && isFocused()) {
       keyboardController.show();
